A shelf reply that leaves out "Total" currently reports a total of 0, even when it carries groups, so the shelf title and the refine drawer announce an empty shelf above visible products. When the server gives no total, the response should report the number of groups it arrived with, ignoring null entries, and that number should not move if a caller later alters the list. Callers also need a way to tell a total the server sent from one worked out here. A total the server does send, including 0, must be reported unchanged.

The total is held in a primitive int, and getTotal returns it as it stands. A primitive has no way to say that nothing was bound, so a reply without the "Total" key and a reply that says "Total": 0 end up identical. The comment in the getter admits as much: a missing key reads as 0, and nothing compares that with the groups list. This is the cause of the problem, and it sits entirely in this class.

It matters because the figure is put in front of the user. The shelf screen builds its heading from the title followed by the total in brackets, and passes the same total to the refine drawer as the number of items. A missing key therefore does not look like missing data. It looks like a firm statement that the shelf is empty, while the groups from the very same reply are available to be drawn.

Take a reply with "Title": "Dairy", three groups and no "Total". Under the present lines mTotal keeps its initial 0, getTotal returns 0, and the heading reads "Dairy (0)". Under the new lines mTotal stays null, the setter for the groups has recorded 3, getTotal returns 3, and the heading reads "Dairy (3)". With "Total": 40 and the same three groups, both versions return 40, because a bound value always wins.

The first thing I need is a field that can be empty, so mTotal becomes an Integer. I keep the signatures of getTotal and setTotal on plain int. Callers that store the result in an int keep compiling, and no subclass has to care about the change. Only the private field knows about null, and getTotal unboxes it only after checking it, so the wider type cannot leak a null pointer exception to anyone.

For the substitute I use the number of groups. It is the only other size this class knows. A group may well hold several products, and a long shelf may probably arrive in portions, so I treat the number as a modest stand-in and not as the true product count. Looking inside GroupItem for a finer count would tie this reply to the structure of another entity, and that goes further than the problem requires.

Because the stand-in is weaker than a real total, callers deserve to know which one they have. I add hasTotal, which is true only once a total has been set. A screen that would rather drop the brackets than show an approximate number can ask first. The name is deliberate too: Jackson detects get and is methods as properties, but not has methods, so this does not introduce a new key when the object is written out.

The moment of counting needs some care. getGroups hands out the stored list itself, so a caller that removes entries while building its screen changes the list inside the response. If getTotal measured the list on demand, the total would shrink along with it, and two calls could disagree. I therefore count in setGroups and keep the result in mGroupCount. Removing two of three groups afterwards leaves the reported total at 3, which is what the reply carried.

Returning a copy from getGroups would also protect the count, but it would change what existing callers get: today their changes reach the response, and some code may rely on that. Leaving the getter alone and recording one number is the smaller step. The comment there still says that changes alter the response, and now adds that the total is not affected by them. Calling setGroups with another list does recount, since that replaces the content.

Key order in the JSON must not matter. Total and groups are stored independently, and the choice between them is made only in getTotal, so "Groups" before "Total" gives the same answer as the reverse. If "Groups" is missing as well, setGroups is never called, mGroupCount stays 0 and the total is 0 as today. An explicit null list is handled in countGroups, which returns 0 instead of failing in the loop.

A JSON array may also contain null entries. Nothing can be shown for such an entry, so countGroups skips it: an array of group, null, group counts as 2. The list itself is stored untouched, nulls included, because cleaning it up is a different question. An explicit "Total": null is another corner. Jackson binds through the int setter, and with its default settings that delivers 0, so such a reply still reports 0 and counts as having a total, exactly as before.

Two side effects deserve a mention. If this object is ever serialised, "Total" is written through getTotal, so a reply that lacked it would now write the group count where it wrote 0. And the responses for find, bundle suggestions and cashback offers extend this class, so they pick up the same behaviour. That seems right, as they carry the same fields, but it should still be checked that no code around them uses 0 as a sign that the key was absent.

Tests should read JSON through a real mapper, since the binding is half of the behaviour. They should pin a missing total with three groups giving 3 and hasTotal false, an explicit 0 with three groups giving 0 and hasTotal true, and 40 staying 40. Further cases are both keys absent, a null entry among the groups, both key orders, and a list altered through getGroups after parsing with the total unmoved. One check that setTotal overrides the stand-in completes the set.

@@ -2,7 +2,8 @@
  * Jackson-bound reply to the shelf command. It holds a total count, a title, a refined flag, a
  * refine filter, grouped items and "dart" data, each mapped by key on its field and its
  * getter/setter pair. Unknown keys are ignored, so extra server fields don't break parsing. The
- * JSON type name lets a polymorphic reader choose this class.
+ * JSON type name lets a polymorphic reader choose this class. When the reply leaves out the total,
+ * the number of groups it carried is reported in its place.
  */
 package com.jalneren.mysuperlist.rest.response;
 
@@ -34,8 +35,12 @@
 
     // ========================= Members =======================
 
+    /**
+     * The total as sent by the server. Null until one is set, so that a reply without "Total" can
+     * be told apart from one that says 0.
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_TOTAL)
-    private int mTotal;
+    private Integer mTotal;
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_DART)
     private DartGetShelf mDart;
@@ -55,19 +60,41 @@
     @JsonProperty(RESPONSE_PROPERTY_NAME_GROUPS)
     private List<GroupItem> mGroups;
 
+    /**
+     * Number of groups at the time they were set. Not part of the reply; kept apart from the list
+     * because callers can change the list through its getter.
+     */
+    private int mGroupCount;
+
     // ====================== Public methods ========================
 
 
+    /**
+     * Returns the total sent by the server or, when the reply had none, the number of groups it
+     * carried. The latter is only a stand-in, as a group may hold more than one product; see
+     * {@link #hasTotal()}.
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_TOTAL)
     public int getTotal() {
-        // An int, so a missing "Total" reads as 0; nothing here checks it against the size of the
-        // groups list.
-        return mTotal;
+        // A total that was sent always wins, even if it is 0 or disagrees with the groups.
+        if (mTotal != null) {
+            return mTotal;
+        }
+        return mGroupCount;
     }
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_TOTAL)
     public void setTotal(int total) {
         mTotal = total;
+    }
+
+    /**
+     * Tells whether {@link #getTotal()} is a total that was really set, and not the number of
+     * groups standing in for a missing one.
+     */
+    public boolean hasTotal() {
+        // Named "has" so that Jackson does not take it for a property of the reply.
+        return mTotal != null;
     }
 
 
@@ -120,12 +147,32 @@
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_GROUPS)
     public List<GroupItem> getGroups() {
-        // Returns the list as stored, so changes through it alter this response.
+        // Returns the list as stored, so changes through it alter this response. The total is not
+        // affected by them.
         return mGroups;
     }
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_GROUPS)
     public void setGroups(List<GroupItem> groups) {
         mGroups = groups;
+        mGroupCount = countGroups(groups);
+    }
+
+    // ====================== Private methods =======================
+
+    /**
+     * Counts the groups that can be shown. Null entries are skipped, and a null list counts as 0.
+     */
+    private static int countGroups(List<GroupItem> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupItem group : groups) {
+            if (group != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
